The acronym check gives no diagnostic output at all. When a project passes through it, nobody running the server can tell whether the acronym was missing, whether it matched none of the checked prefixes, or which prefix triggered the message that ended up on the result. Tracing a surprising check result means reading the code and guessing. Each call should leave a short log record that names the acronym and the outcome. A message that was added should be visible at normal log levels, and the quiet "nothing happened" cases at a finer level. The results themselves must not change.

Today `check` runs four independent `if` blocks. Each one tests `project.getAcronym()` against one prefix ("I1357", "W1357", "E1357" or "F1357"). On a match it adds a `ResultMessageDTO` to the result and sets the state, and then it returns the same `result`. Nothing else happens. When the acronym is null, or matches none of the prefixes, the method returns the result unchanged and leaves no trace. Matching is case-sensitive, so "i1357X" falls through silently, and an operator has no easy way to see that. The class is created directly by a test and by a small runner, and the plugin host probably calls it once per project. Some record per call is therefore the natural unit of diagnosis.

I want one log record per call, written just before `return result;`. It should report either that there was no acronym, that the acronym matched no checked prefix, or which prefix matched. I use `java.util.logging` because it is in the standard library, and the file uses no logging library today that I could follow instead. A matched prefix means the result really changed, so it goes to `Level.INFO`. The no-acronym and no-match cases are the common, uninteresting path, so they go to `Level.FINE` and do not flood a production log.

The code suggests an obvious alternative: put a log call inside each of the four branches, with a flag for the no-match case. That touches every branch, including the two that both set `ResultState.ERROR`. It also scatters near-identical logging over four places. I prefer to leave the branches exactly as they are and decide the outcome once at the end. A small static helper walks a constant array of the four prefixes in the same order the branches test them and returns the first one the acronym starts with. The cost is that the prefix list now exists twice. I put a comment on the array saying it must stay in step with the branches. The header comment says that each call logs its outcome, so that anyone adding a fifth prefix sees the array too.

Order does not really matter for correctness, as the branch comment already says. The four prefixes differ in their first letter, so at most one can match, and "first match" in the helper equals "the one branch that ran". The helper is only called after a null check, so `startsWith` never sees null. The final block reads `project.getAcronym()` once more. This is probably a plain getter, so a second read should return the same value the branches saw. The messages use `MessageFormat` placeholders, which means the single quotes around the acronym have to be written doubled as `''{0}''`. Otherwise they would swallow the placeholder.

Nothing a caller can observe changes. The same object is returned, the same messages are added with the same texts, and the same states are set. I deliberately leave the existing message strings alone, including the warning text that mentions 'A1357'. Messages and state are only affected by the untouched branches, and the log calls have no side effects on `result`.

Take an acronym "W1357-ABC". Today it adds the warning message, sets `ResultState.WARNING` and logs nothing. After the change it does the same and also logs at INFO: "Acronym check: acronym 'W1357-ABC' matches prefix W1357, message added". Take "i1357X". Today it returns the result untouched and silently. After the change the result is still untouched, and a FINE record says that 'i1357X' matches no checked prefix and the result was left unchanged. A null acronym gives a FINE record saying the project has no acronym.

A test should pin down that results are identical to before for all four prefixes, for a non-matching acronym and for null. A handler attached to the class's logger should capture exactly one record per call, with level INFO and the matching prefix for each of the four cases, and FINE for the other two. That last part also guards against the helper's prefix array drifting away from the branches.

@@ -1,6 +1,7 @@
 /*
  * Flags a project by its acronym's prefix: `check` reads the acronym, and the prefix picks a
- * message severity and result state that are written onto the caller's result object.
+ * message severity and result state that are written onto the caller's result object. Each call
+ * logs its outcome: a matched prefix at INFO, a missing or non-matching acronym at FINE.
  */
 package net.dralato.ems.v01;
 
@@ -11,7 +12,15 @@
 import at.plot.eMS.services.plugin.check.ResultMessageDTO;
 import at.plot.eMS.services.plugin.check.ResultState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InteractValidationTest1 implements IAppCheck {
+
+	private static final Logger LOG = Logger.getLogger(InteractValidationTest1.class.getName());
+
+	/** Acronym prefixes tested in {@link #check}, in branch order; keep in step with the branches. */
+	private static final String[] CHECKED_PREFIXES = { "I1357", "W1357", "E1357", "F1357" };
 
 	/**
 	 * Returns the same result object it was given; a null acronym, or one matching no prefix,
@@ -57,6 +66,33 @@
 			result.setStateCheck(ResultState.ERROR);
 		}
 
+		String acronym = project.getAcronym();
+		if (acronym == null) {
+			LOG.fine("Acronym check: project has no acronym, result left unchanged");
+		} else {
+			String prefix = matchedPrefix(acronym);
+			if (prefix == null) {
+				LOG.log(Level.FINE, "Acronym check: acronym ''{0}'' matches no checked prefix, result left unchanged",
+						acronym);
+			} else {
+				LOG.log(Level.INFO, "Acronym check: acronym ''{0}'' matches prefix {1}, message added",
+						new Object[] { acronym, prefix });
+			}
+		}
+
 		return result;
 	}
+
+	/**
+	 * Returns the first of {@link #CHECKED_PREFIXES} the acronym starts with, or null when none
+	 * matches. Used for diagnostics only; the branches in {@link #check} decide the result.
+	 */
+	private static String matchedPrefix(String acronym) {
+		for (String prefix : CHECKED_PREFIXES) {
+			if (acronym.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
 }
